The sticker-store fallback in this global-layout listener runs on every layout pass. It never unregisters, and each time it looks up two dimension resources to size a preview cell, even when the preview row width has not changed. Layout passes are frequent while the store scrolls and animates. Unchanged widths should reuse the previous result so that only a real width change pays for the lookups.

The default branch handles every kind above 15. For the sticker store it takes the view holder at the first visible position. If that holder is a StickerPreviewHolder, it reads the preview row width and resolves sticker_store_row_preview_item through ViewUtils.getResources(previewRow). It then resolves sticker_store_row_preview_padding through requireResources() and computes Math.min(rowWidth / cellSize, 5). Only after that does it compare the result with stickerStoreTabFragment.columnCount. Because the branch never removes the listener, all of this runs on every global layout, and almost all of those passes see the same row width as the one before. The comparison with columnCount already keeps the refresh from repeating, but the two resource lookups and the division still happen every time.

The count depends only on the row width and the two dimensions, so a given width always yields the same count. I will remember, on the listener itself, the last row width measured and the count it produced. An unchanged width then reuses that count, and the lookups run only when the width differs. I keep this state in the listener rather than on the fragment, because the fragment's fields belong to another class. I also do not want this branch to rely on anything beyond columnCount and refresher, which it already uses. I considered caching cellSize alone, since it is constant for a given set of resources. Keying on the width keeps the lookups tied to an actual change in geometry, and it skips the division as well.

The comparison with stickerStoreTabFragment.columnCount stays exactly where it is and still runs on every pass. Anything else that changes columnCount is still corrected on the next layout, just as it is today. The cached width starts at -1, which no real width can equal, so the first preview holder always takes the full path. A width of 0 is cached like any other value and gives a count of 0, the same as before. One listener instance serves one target, so a single pair of fields is enough. The one difference is a resource change that leaves the row width exactly the same. In that case the old count is reused until the width changes. A configuration change like that normally recreates the fragment and its listener, so I accept this. When the holder is not a StickerPreviewHolder, nothing is read or cached, as before.

For example, take a cell of 120 + 16. A first layout with width 700 gives 5 today, and it still gives 5 now while caching 700 → 5. A second layout at 700 repeats both lookups and the division today. Now it reuses 5 and goes straight to the columnCount check, so there is still no refresh. If the row then measures 400, both versions compute 2, store it and refresh.

A test should drive repeated layouts at the same width and check that the count and the number of refreshes match today's. It should then change the width and confirm the new count is applied. Starting with a non-preview holder should leave the cache untouched.

@@ -55,6 +55,10 @@
 public class IDxLListenerShape154S0100000_2_I1 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public Object target;
+    // Last preview row width measured by the sticker-store default branch and the count it
+    // produced; -1 means no width has been measured yet.
+    private int lastPreviewRowWidth = -1;
+    private int lastPreviewVisibleCount;
 
     public IDxLListenerShape154S0100000_2_I1(Object target, int kind) {
         this.kind = kind;
@@ -290,14 +294,23 @@
                 // Only a StickerPreviewHolder at the first visible position is measured. One cell
                 // is the preview item size plus padding, and the count is capped at 5. For
                 // example, a width of 700 with a 120 + 16 cell gives 5, and a width of 400 gives
-                // 2. A change in the count stores it and refreshes.
+                // 2. A change in the count stores it and refreshes. The dimension lookups run only
+                // when the row width differs from the last one measured; an unchanged width reuses
+                // the count it produced.
                 RecyclerView.ViewHolder viewHolder = stickerStoreTabFragment.recyclerView.findViewHolderForLayoutPosition(stickerStoreTabFragment.layoutManager.findFirstVisibleItemPosition());
                 if (viewHolder instanceof StickerPreviewHolder) {
                     View previewRow = ((StickerPreviewHolder) viewHolder).previewRow;
                     int rowWidth = previewRow.getWidth();
-                    int previewItemSize = ViewUtils.getResources(previewRow).getDimensionPixelSize(R.dimen.sticker_store_row_preview_item);
-                    int cellSize = stickerStoreTabFragment.requireResources().getDimensionPixelSize(R.dimen.sticker_store_row_preview_padding) + previewItemSize;
-                    int visibleCount = Math.min(rowWidth / cellSize, 5);
+                    int visibleCount;
+                    if (rowWidth == this.lastPreviewRowWidth) {
+                        visibleCount = this.lastPreviewVisibleCount;
+                    } else {
+                        int previewItemSize = ViewUtils.getResources(previewRow).getDimensionPixelSize(R.dimen.sticker_store_row_preview_item);
+                        int cellSize = stickerStoreTabFragment.requireResources().getDimensionPixelSize(R.dimen.sticker_store_row_preview_padding) + previewItemSize;
+                        visibleCount = Math.min(rowWidth / cellSize, 5);
+                        this.lastPreviewRowWidth = rowWidth;
+                        this.lastPreviewVisibleCount = visibleCount;
+                    }
                     if (stickerStoreTabFragment.columnCount != visibleCount) {
                         stickerStoreTabFragment.columnCount = visibleCount;
                         stickerStoreTabFragment.refresher.refresh();
